When a category's build date cannot be read, the failure quotes a zero-padded text the feed never sent and does not say which category it concerns. Asking for the date text before a date is set fails with no explanation. Both failures should identify the category and the actual problem.

The String version of setLastBuildDate pads its own parameter with zeros until it ends in "00", then parses the result. When parsing fails, it wraps the ParseException in a RuntimeException with no message of its own. By then the incoming text has been overwritten, so the only text anyone sees is the padded one. getLastBuildDateString has a related gap: it passes lastBuildDate straight to the formatter, and a null date ends in a bare NullPointerException from inside the date classes.

Take "yesterday" as input. Today it becomes "yesterday00", and the exception quotes that, which sends a reader searching the feed for something that is not there. An empty string is worse, as it is reported as "00". With the padding done on a separate local, the message quotes "yesterday" or "" exactly as it arrived, together with the category and the pattern the formatter expects. A text ending in "-05" is still padded to "-0500" and handed to the same parse call, so input that works now gives the same date.

I keep the RuntimeException and its ParseException cause, because the feed parsers may rely on either. Keeping the old date or substituting the current time would hide a bad feed, so I only make the failure clearer. The pattern comes from the formatter itself, so the message cannot drift from what is really parsed. For the name I use the display title, which CategoryManager also uses to look categories up. If a feed gives the date before the title, the message will probably show null there, but it still carries the date text.

The missing date becomes an IllegalStateException, since the fault is the object's state and not an argument. That is a visible change of type, so it should be checked that nobody catches the NullPointerException. A test should pin the unpadded text, category and cause for a bad date, the unchanged previous date after that failure, the result for a text needing padding, and the new exception when no date is set.

@@ -194,20 +194,25 @@
 	}
 	
 	public String getLastBuildDateString() {
+		if (lastBuildDate == null){
+			throw new IllegalStateException("No build date set for category \"" + displayTitle + "\"");
+		}
 		return FORMATTER.format(lastBuildDate);
 	}
 	
 	public void setLastBuildDate(String date){
-		// pad the string with zeros until it ends in "00"
-		while(! date.endsWith("00")){
-			date += "0";
+		// pad a copy with zeros until it ends in "00", so an error can quote the text as given
+		String padded = date;
+		while(! padded.endsWith("00")){
+			padded += "0";
 		}
 		// A string that still fails to parse surfaces as a RuntimeException wrapping the
 		// ParseException, and lastBuildDate keeps its old value.
 		try {
-			this.lastBuildDate = FORMATTER.parse(date.trim());
+			this.lastBuildDate = FORMATTER.parse(padded.trim());
 		} catch (ParseException e){
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot parse build date \"" + date + "\" for category \""
+					+ displayTitle + "\", expected the form \"" + FORMATTER.toPattern() + "\"", e);
 		}
 	}
 
